The alert dialog fragment repeats the same small steps in several places. Each button branch of the click handling calls the listener and then dismisses on its own. The start of view setup has two separate early exits that do the same thing. Four texts are filled with near-identical "set it if not empty" blocks, with the title's default handled in yet another shape. This makes the display rules hard to see at a glance and easy to break when a field is added. The behaviour should stay exactly as it is, expressed once per rule.

The fragment's job is small. It reads a Builder from its arguments, fills a title, a tips line and two buttons, and then reports a tap to the listener and closes. The code that does this says several things twice. In onClick, the tv_no branch and the tv_yes branch each guard on listener being non-null, each call one callback, and each call dismissAllowingStateLoss. The only real difference between them is which callback runs. Anyone changing the closing behaviour has to remember to change it in two places.

The start of onViewCreated has the same shape. A null Bundle leads to dismiss and return, and a null Builder leads to dismiss and return again. Both cases mean the same thing, "nothing to show", so I fold them into one expression. If args is null, builder becomes null. Otherwise it takes what getSerializable returns, and a single null check dismisses. One detail changes: when args is null, the builder field is now assigned null instead of being left alone. The field starts as null and only onViewCreated ever writes it, so isCanceledOnTouchOutside sees the same value as before.

The text filling is the largest repetition. Tips, the negative text and the positive text each use the pattern "if TextUtils.isEmpty is false, call setText". The title uses the same test but adds an else that writes the fixed default "温馨提示". I want one private static helper that takes a TextView, the text, and a fallback. If the text is non-empty it is shown. Otherwise the fallback is shown when one is given, and when the fallback is null the view is left untouched so the layout's own text stays. With that helper, each of the four fields becomes a single line, and the difference between the title and the rest is visible as an argument rather than as a different block shape.

I considered a helper without a fallback, with the title kept as its own if/else. But then the title would still be the odd one out. A two-argument version that always sets a default would be wrong for the buttons, because their default text lives in the layout, not in code. The nullable fallback is the smallest shape that covers all four cases exactly.

For onClick, I read the id once and return early when it is neither tv_no nor tv_yes. That matches today, where an unknown view does nothing, not even a dismiss. After that, one non-null check on the listener chooses between onPositiveClick and onNegativeClick, and a single dismissAllowingStateLoss follows, with the existing comment about it running after the callback kept next to it. The isFastClick guard stays first. In onDismiss, the test "if listener is not null, set it to null" is simply an assignment of null, so I write it that way and keep the comment.

Two examples show the text handling. Take a Builder with title "", tips null, positiveOnly false and negativeText "取消". Today the empty title hits the else and shows "温馨提示", tips keeps the layout text, and the no button shows "取消". With the helper, applyText(titleView, "", "温馨提示") shows the fallback, applyText(tipsView, null, null) touches nothing, and applyText(noButton, "取消", null) sets "取消". The results are the same. Now take positiveOnly true with a negativeText set. The negative text is still ignored, because the helper call for noButton stays inside the else branch of the positiveOnly check, next to the unchanged margin handling.

Nothing visible to callers changes. The Builder's fields, showAlert, showAlertBuilder, setBuilder and setListener keep their signatures. The helper is private, so code that passes a ToAlertDialogFragment.OnAlertClickListener through WdRewardTipsDialog still compiles and gets the same callbacks. The cancelable handling and the back-key swallowing below the text filling are untouched.

A test should pin down the cases where the helper's two inputs differ. An empty or null title must show the default. A null tips, negative text or positive text must leave the layout's text as it is. In positive-only mode the negative text must be ignored. Tapping tv_yes must call only onPositiveClick and then dismiss, tapping tv_no must call only onNegativeClick and then dismiss, and a tap with no listener must still dismiss. Missing arguments and arguments without a builder must both close the dialog immediately.

@@ -130,19 +130,20 @@
         if (DeviceInfo.isFastClick()) {
             return;
         }
-        if (v.getId() == R.id.tv_no) {
-            if (listener != null) {
+        int id = v.getId();
+        if (id != R.id.tv_no && id != R.id.tv_yes) {
+            return;
+        }
+        if (listener != null) {
+            if (id == R.id.tv_yes) {
+                listener.onPositiveClick();
+            } else {
                 listener.onNegativeClick();
             }
-            // dismissAllowingStateLoss runs after the callback and still works if the host's state
-            // has already been saved.
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.tv_yes) {
-            if (listener != null) {
-                listener.onPositiveClick();
-            }
-            dismissAllowingStateLoss();
-        }
+        }
+        // dismissAllowingStateLoss runs after the callback and still works if the host's state
+        // has already been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -150,20 +151,14 @@
         super.onDismiss(dialog);
         // Clearing the reference means no later event reaches the caller, and the fragment stops
         // holding on to it.
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        builder = args == null ? null : (Builder) args.getSerializable(KEY_BUILDER);
         // Without arguments or a builder there is nothing to show, so the dialog closes at once.
-        if (args == null) {
-            dismiss();
-            return;
-        }
-        builder = (Builder) args.getSerializable(KEY_BUILDER);
         if (builder == null) {
             dismiss();
             return;
@@ -179,15 +174,9 @@
         noButton.setOnClickListener(this);
         yesButton = view.findViewById(R.id.tv_yes);
         yesButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(builder.title)) {
-            titleView.setText(builder.title);
-        } else {
-            // A null or empty title gets this fixed default text.
-            titleView.setText("温馨提示");
-        }
-        if (!TextUtils.isEmpty(builder.tips)) {
-            tipsView.setText(builder.tips);
-        }
+        // A null or empty title gets this fixed default text.
+        applyText(titleView, builder.title, "温馨提示");
+        applyText(tipsView, builder.tips, null);
         // In positive-only mode the negative button is hidden and negativeText is ignored.
         if (builder.positiveOnly) {
             noButton.setVisibility(View.GONE);
@@ -197,13 +186,9 @@
             lp.leftMargin = 0;
             yesButton.setLayoutParams(lp);
         } else {
-            if (!TextUtils.isEmpty(builder.negativeText)) {
-                noButton.setText(builder.negativeText);
-            }
-        }
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            yesButton.setText(builder.positiveText);
-        }
+            applyText(noButton, builder.negativeText, null);
+        }
+        applyText(yesButton, builder.positiveText, null);
         // A single flag controls cancelling both by the back key and by an outside touch.
         setCancelable(builder.cancelableOutside);
         if (!builder.cancelableOutside) {
@@ -262,4 +247,16 @@
     public void setListener(OnAlertClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows text on the view unless it is null or empty, in which case fallback is shown instead;
+     * a null fallback leaves the layout's own text in place.
+     */
+    private static void applyText(TextView view, String text, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
 }
